On the face-verification screen, tapping the words "我已阅读并同意" in the agreement line does nothing, although they read like the checkbox's label. Tapping them should tick or untick the agreement box without opening the agreement dialog, so that users have a larger target for accepting.

setupAgreementText appends "我已阅读并同意" to the SpanBuilder as a bare ColorTextSpan, which carries a colour but no click span. The titles after it do respond to taps: the comment above their loop says that each one runs startFaceFlow. The confirm button needs the checkbox to be ticked, so a user who taps the sentence next to the box probably expects the box to change, and nothing happens.

I want the leading words to behave as a label for shapeCheckBox. A click listener on the whole tvLink would be shorter, but it would cover the titles too, and one tap on a title could then both open the dialog and flip the box. A ClickableLinkSpan on the leading text alone keeps the two actions apart. It takes binding.tvLink and the colorFFD53F highlight, while the text keeps its color666666 argument. The handler calls a small toggleAgreement method and not startFaceFlow, because ticking the box should show neither the loading indicator nor the dialog.

With the box unticked, a tap on "我已阅读并同意" leaves isChecked at false today; with the click span it becomes true, and a second tap returns it to false. If the user has already ticked the box in another way, the first tap on the words unticks it, as a label normally would. The method reads the current isChecked value on every tap and keeps no state of its own, so it cannot drift from the box. Building the text again attaches a new span but does not touch the checkbox.

A UI test should pin down both directions of the toggle and check that tapping the leading words opens no dialog, while tapping a title still does. It is also worth checking on a device that the click span leaves the words grey and does not give them a link colour. The header comment describes what tapping a title does, so it should mention the new tap target as well.

@@ -3,7 +3,8 @@
  * OCR data and observes both, filling the masked name and the clickable agreement text. The
  * confirm button requires the agreement checkbox to be ticked, then requests camera permission and
  * opens face verification only if it is granted. Tapping any agreement title shows a loading
- * indicator and an AgreementDialog, whose agree and disagree callbacks set the checkbox.
+ * indicator and an AgreementDialog, whose agree and disagree callbacks set the checkbox. Tapping
+ * the text in front of the titles toggles the checkbox directly.
  */
 package com.renvotro.loan.ui.auth.activity
 
@@ -101,7 +102,15 @@
             agreementTitles.add("《人脸验证个人信息授权协议》")
         }
         val span = SpanBuilder()
-        span.append(ColorTextSpan("我已阅读并同意", resources.getColor(R.color.color666666)))
+        // The leading text acts as the checkbox's label, so tapping it opens no dialog.
+        span.append(
+            ColorTextSpan(
+                "我已阅读并同意",
+                resources.getColor(R.color.color666666)
+            ).setClickSpan(ClickableLinkSpan(binding.tvLink) { _, _ ->
+                toggleAgreement()
+            }.setHighlightColor(resources.getColor(R.color.colorFFD53F)))
+        )
         // Every title uses the same click handler, so whichever one is tapped, startFaceFlow runs.
         agreementTitles.forEach { title ->
             span.append(
@@ -114,6 +123,13 @@
             )
         }
         binding.tvLink.text = span.build()
+    }
+
+    /**
+     * Ticks the agreement checkbox if it is unticked, and unticks it otherwise.
+     */
+    private fun toggleAgreement() {
+        binding.shapeCheckBox.isChecked = !binding.shapeCheckBox.isChecked
     }
 
     private fun startFaceFlow() {
